A user record carries two point tallies, the all-time total and the current month's points, but each has to be reached through its own getter. Any screen that switches between an all-time and a monthly view, such as a scoreboard, has to branch on the period itself every time it reads or writes a score. The monthly tally also lacks the chained setter the other fields have, so test data and builders cannot set it fluently. Users should be able to read and set either tally by naming the period, and set monthly points in a chain.

Today the record keeps `points` and `monthPoints` as two separate long fields. Gson fills them from `points` and `month_points`, and each is reached through its own accessor pair. The scoreboard item reads both `getPoints()` and `getMonthPoints()` from an entry. That suggests the choice between the total and the monthly figure is made by callers, probably in more than one place, with an if on some period flag each time. The record is the one thing that knows the two numbers belong together as a pair of tallies for different periods. It is the natural place to let a caller name the period and get or set the matching number.

There is also a smaller gap in the same area. Every other field has a chained `with...` method, but `monthPoints` stops at the getter and setter. The comment above `getMonthPoints` says as much. Anyone building a user fluently for a test or a preview has to break the chain to set the monthly figure.

I want a small nested enum with two constants, `ALL_TIME` and `MONTH`, inside the class. I also want three overloads that take it: `getPoints(PointsPeriod)`, `setPoints(PointsPeriod, long)` and `withPoints(PointsPeriod, long)`, plus the missing `withMonthPoints(long)`. I considered a boolean flag such as `getPoints(boolean monthly)`. At call sites it reads as a bare `true` or `false` and says nothing. An enum also leaves room for a weekly tally later without another signature. I keep the enum nested rather than in its own file because it only describes this record's two fields. Realm only maps instance fields, so a nested type and extra methods do not touch the stored schema. Neither does the proxy subclass, which overrides the `realmGet$`/`realmSet$` accessors.

The new methods go through `realmGet$points`, `realmGet$monthPoints` and the matching setters, exactly as the existing getters do. That matters because the proxy subclass overrides those accessors for managed objects. If I read the fields directly, a managed user would report the plain field values instead of what Realm holds. The existing `getPoints()`, `setPoints(long)` and `withPoints(long)` stay as they are, so every current caller still compiles and gets the same number. The new ones are overloads with a different parameter list.

For the switch I use `case MONTH` for the monthly tally and let `ALL_TIME` and `default` share the total. Java requires every path of a switch to return, and the default also covers any constant added later without a matching case. A null period makes the switch throw `NullPointerException`. I think that is right: quietly treating null as all-time would hide a caller bug and show the wrong score. The setter and the chained form use the same switch, so reading and writing agree on which field each period means.

Two comments become wrong or incomplete. The one above `getMonthPoints` states that there is no chained with-method, and that is no longer true, so it needs rewriting. The javadoc on the `monthPoints` field explains the `month_points` key. I extend it to say that this field is the `MONTH` tally and `points` is the `ALL_TIME` one, so the mapping is written down next to the data.

As an example, take a user built with `withPoints(1200)` and then `setMonthPoints(85)`. Today a caller gets 1200 from `getPoints()` and 85 from `getMonthPoints()`, and has nothing that takes a period. Afterwards, `getPoints(PointsPeriod.ALL_TIME)` returns 1200 and `getPoints(PointsPeriod.MONTH)` returns 85, while `getPoints()` still returns 1200. Calling `withPoints(PointsPeriod.MONTH, 90)` returns the same instance with the monthly figure at 90 and the total still at 1200. `new ShortUser().withId(7).withMonthPoints(40).getMonthPoints()` gives 40, where today that chain does not compile.

A test should pin down that each period reads and writes only its own field. Setting `MONTH` must leave the total untouched and the other way round. The chained forms must return the same object. A null period must throw rather than fall back. The plain no-argument getters and setters must keep returning what they return today, for a plain instance as well as for one built through the chained methods.

@@ -15,6 +15,14 @@
 
 public class ShortUser extends RealmObject implements ShortUserRealmInterface {
 
+    /**
+     * The two point tallies a user carries: the running total and the current month's points.
+     */
+    public enum PointsPeriod {
+        ALL_TIME,
+        MONTH
+    }
+
     @SerializedName("id")
     @Expose
     @PrimaryKey
@@ -38,7 +46,7 @@
 
     /**
      * The JSON key month_points differs from the field name; only the annotation ties them
-     * together.
+     * together. This is the PointsPeriod.MONTH tally; points is the PointsPeriod.ALL_TIME one.
      */
     @SerializedName("month_points")
     @Expose
@@ -111,7 +119,37 @@
     }
 
     /**
-     * monthPoints has a getter and setter but, unlike the other fields, no chained with-method.
+     * Reads the tally for the given period; a null period throws NullPointerException.
+     */
+    public long getPoints(PointsPeriod period) {
+        switch (period) {
+            case MONTH:
+                return realmGet$monthPoints();
+            case ALL_TIME:
+            default:
+                return realmGet$points();
+        }
+    }
+
+    public void setPoints(PointsPeriod period, long value) {
+        switch (period) {
+            case MONTH:
+                realmSet$monthPoints(value);
+                break;
+            case ALL_TIME:
+            default:
+                realmSet$points(value);
+                break;
+        }
+    }
+
+    public ShortUser withPoints(PointsPeriod period, long value) {
+        setPoints(period, value);
+        return this;
+    }
+
+    /**
+     * monthPoints has a getter, a setter and a chained with-method like the other fields.
      */
     public long getMonthPoints() {
         return realmGet$monthPoints();
@@ -119,6 +157,11 @@
 
     public void setMonthPoints(long monthPoints) {
         realmSet$monthPoints(monthPoints);
+    }
+
+    public ShortUser withMonthPoints(long monthPoints) {
+        realmSet$monthPoints(monthPoints);
+        return this;
     }
 
     public String getAvatar() {
